When an imported cheat file repeats cheats that the game's shipped pack already holds, which is common because people often import the same community file the pack came from, the merged list shows every such cheat twice: once from the pack and once renamed with " (imported)". The two toggles do exactly the same thing, the panel gets cluttered, and switching on one of them but not the other is confusing. An imported cheat that matches one already in the list, with the same name and the same code, should be left out of the merged list. Cheats that differ in any way should still be added as they are today.

Today `merge` copies the pack text unchanged and collects every entry name in `taken`. It then walks each imported file line by line. On a header that is not a section marker it sets `inSec`, renames the entry when the name is already in `taken` (to "name (imported)", then "name (imported 2)" and so on), and writes the header at once. The code lines after it are written as they arrive. Nothing compares what an imported entry does with what the list already holds, so the name clash is the only thing it reacts to, and it reacts by renaming.

That is the cause of the duplicates. A pack entry "[Infinite HP]" followed by "04000000 00123456 00000063", merged with an imported file "build …", "[Infinite HP]", "04000000 00123456 00000063", currently produces the imported section with "[Infinite HP (imported)]" and the same code line. GameActivity lists every toggle from `panel`, so the user sees two switches for one cheat. With the change, the imported section for that file holds only its SectionStart and SectionEnd markers. If the imported code read "0000270F" at the end instead, the entry would differ and still appear as "[Infinite HP (imported)]".

Two entries count as the same cheat when they have the same opening bracket, the same name as written in the file (before any renaming), and the same code words. Words are compared without regard to case, and all whitespace runs count as one space. That means "04000000 00123456 00000063" and "04000000  00123456\n00000063" match, and so do lowercase and uppercase hex. I compare names as well, not only code. Two differently named entries with identical code are rare and could be deliberate. Treating a different name as a different cheat also keeps the rule easy to explain.

Labels, meaning entries without code lines, get no signature at all. If an imported heading that happens to share its name with a pack heading were dropped, the cheats under it would lose their heading while staying in the list. So I drop only entries that carry code. Section markers in the imported file are already skipped, and that stays as it is.

The rename check can no longer happen when the header is read, because whether to write the entry is only known once its code lines are complete. So the loop buffers the current entry: the `header()` parts it returned and the trimmed code lines seen after it. It hands them to a small private `emit` method when the next header arrives and once more at the end of the file. `emit` computes the signature and returns early when the set of signatures already has it. Otherwise it does exactly what the old loop body did: it picks a free name with the same suffix rules, adds it to `taken`, writes the header with the first-line code appended after a space when `h[2]` is a code line, and then writes the buffered lines. The buffered entry being non-null takes over the role of `inSec`. It is null at the start of a file, null after a section marker, and set after any other header. Code lines before the first entry or after a marker are therefore still ignored. For entries that are not dropped, the text written is character for character what it is now.

The signatures of the pack come from a new `signatures(String text)` that walks the text the way `parse` does. It opens a new entry at each header, counts the rest of a header line, and collects every code line until the next header. The pack is normalised from CRLF first. Every signature that passes through `emit` is added to the same set. As a result, a cheat repeated within one imported file, or across two imported files, is also written only once, which fits the same purpose. I considered passing a map from name to code instead. A set of "bracket + name + words" strings is simpler and covers masters too, because the bracket is part of the string.

Renaming order is unchanged for the entries that remain. `taken` grows in the same sequence, since `emit` runs for an entry before the next header is processed. One visible difference is that a dropped entry no longer uses up a suffix. If the pack has "[A]" and an imported file has an identical "[A]" followed by a different "[A]", the second one is now called "A (imported)" where it used to be "A (imported 2)". Its toggle key changes accordingly. A stored toggle for the old key simply stops matching, and `enabledFile` leaves it out rather than failing.

Other behaviour around `merge` stays as it is. `checkImport` and `importFile` still accept such a file, and it is still kept in imported/, exported and counted. Only the merged list that `install` writes loses the duplicates. When every cheat of the pack is also in the imported file, the list still has cheats, so `install` still returns entries. The doc comment of `merge` has to state the new rule.

A test should pin down the cases discussed: an identical imported cheat leaves its section empty, a cheat with different code is still added as "name (imported)", and a match that differs only in case or spacing is still dropped. It should also check that an imported label sharing a pack label's name is kept, that a duplicate inside a single imported file appears once, and that a file without any duplicates merges to exactly the text it produces today.

@@ -73,6 +73,43 @@
         return true;
     }
 
+    /** What makes two entries the same cheat: bracket, name and code
+     *  words, case and spacing aside. Null for a label (no code). */
+    static String signature(String bracket, String name, String codes) {
+        String words = codes.trim().toUpperCase(Locale.ROOT)
+                .replaceAll("\\s+", " ");
+        return words.isEmpty() ? null : bracket + name + "\n" + words;
+    }
+
+    /** The signatures of the cheats of a list. */
+    static Set<String> signatures(String text) {
+        Set<String> out = new HashSet<>();
+        String[] open = null;
+        StringBuilder codes = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            String[] h = header(line);
+            if (h != null) {
+                String sig = open == null ? null
+                        : signature(open[0], open[1], codes.toString());
+                if (sig != null) {
+                    out.add(sig);
+                }
+                open = h;
+                codes.setLength(0);
+                line = h[2];
+            }
+            if (open != null && codeLine(line)) {
+                codes.append(line).append('\n');
+            }
+        }
+        String sig = open == null ? null
+                : signature(open[0], open[1], codes.toString());
+        if (sig != null) {
+            out.add(sig);
+        }
+        return out;
+    }
+
     /** 0 (not a marker), 1 SectionStart, 2 SectionEnd; holder gets the
      *  section name. */
     static int sectionMarker(String name, String[] holder) {
@@ -302,10 +339,12 @@
     }
 
     /** The current list followed by each imported file in a section of
-     *  its own; entry names stay unique. */
+     *  its own; entry names stay unique. An imported cheat the list
+     *  already holds (same bracket, name and code) is left out. */
     static String merge(String current, List<Named> imported) {
         StringBuilder out = new StringBuilder();
         Set<String> taken = new HashSet<>();
+        Set<String> same = new HashSet<>();
         if (current != null && !current.isEmpty()) {
             out.append(current.replace("\r\n", "\n"));
             if (out.charAt(out.length() - 1) != '\n') {
@@ -314,48 +353,66 @@
             for (Entry e : parse(current)) {
                 taken.add(e.name);
             }
+            same.addAll(signatures(current.replace("\r\n", "\n")));
         }
         for (Named file : imported) {
             String sec = file.label.replaceAll("[\\[\\]{}\n\r]", "_");
             out.append("[--SectionStart:").append(SECTION_IMPORTED)
                     .append(sec).append("--]\n");
-            boolean inSec = false;
+            String[] open = null;       // the entry being read, as header() splits it
+            StringBuilder codes = new StringBuilder();
             for (String line : file.text.replace("\r\n", "\n").split("\n")) {
                 String[] h = header(line);
                 if (h == null) {
-                    if (!inSec || !codeLine(line)) {
-                        continue;
+                    if (open != null && codeLine(line)) {
+                        codes.append(line.trim()).append('\n');
                     }
-                    out.append(line.trim()).append('\n');
                     continue;
                 }
+                emit(out, open, codes.toString(), taken, same);
+                open = null;
+                codes.setLength(0);
                 String[] marker = new String[1];
-                if (sectionMarker(h[1], marker) != 0) {
-                    inSec = false;
-                    continue;
-                }
-                inSec = true;
-                String name = h[1];
-                if (taken.contains(name)) {
-                    String alt = name + SUFFIX;
-                    // a taken name gets a numbered suffix until it is free
-                    for (int i = 2; taken.contains(alt); i++) {
-                        alt = name + " (imported " + i + ")";
-                    }
-                    name = alt;
-                }
-                taken.add(name);
-                out.append(h[0]).append(name)
-                        .append(h[0].equals("[") ? ']' : '}');
-                if (codeLine(h[2])) {
-                    out.append(' ').append(h[2].trim());
-                }
-                out.append('\n');
-            }
+                if (sectionMarker(h[1], marker) == 0) {
+                    open = h;
+                }
+            }
+            emit(out, open, codes.toString(), taken, same);
             out.append("[--SectionEnd:").append(SECTION_IMPORTED)
                     .append(sec).append("--]\n");
         }
         return out.toString();
+    }
+
+    /** Writes an imported entry (its header() parts and the code lines
+     *  after it) under a free name, unless same already holds the
+     *  cheat. */
+    private static void emit(StringBuilder out, String[] h, String codes,
+                             Set<String> taken, Set<String> same) {
+        if (h == null) {
+            return;
+        }
+        String first = codeLine(h[2]) ? h[2].trim() : "";
+        String sig = signature(h[0], h[1], first + "\n" + codes);
+        if (sig != null && !same.add(sig)) {
+            return;
+        }
+        String name = h[1];
+        if (taken.contains(name)) {
+            String alt = name + SUFFIX;
+            // a taken name gets a numbered suffix until it is free
+            for (int i = 2; taken.contains(alt); i++) {
+                alt = name + " (imported " + i + ")";
+            }
+            name = alt;
+        }
+        taken.add(name);
+        out.append(h[0]).append(name)
+                .append(h[0].equals("[") ? ']' : '}');
+        if (!first.isEmpty()) {
+            out.append(' ').append(first);
+        }
+        out.append('\n').append(codes);
     }
 
     /** Toggles that are on: their key, one per line. */
